The three functions that open an alert, `openDialog`, `openDialogWithPositive` and `openDialogWithCancel`, each repeat the same setup: the positive callback plus the category, type, title and content arguments. A change to that common part has to be made three times, and one missed copy would make alerts behave differently depending on how they were opened. Please keep the common setup in one place, so that each opener states only what is special about it. Callers must notice nothing: signatures, argument keys and values, callbacks and the "AppDialog" tag all stay as they are.

Each of the three openers creates an `AlertDialogs`, assigns `onPositiveCallback`, fills a new `Bundle` with "category", "type", "title" and "content", and shows the result under the tag "AppDialog". The real differences are small. `openDialogWithPositive` adds "positiveText". `openDialogWithCancel` adds both labels, sets `onNegativeCallback`, and stores `AlertStyle.CONFIRM` as the type. These differences are hard to spot because they sit inside nearly identical blocks.

The repetition matters most for the argument keys. They are plain strings, so the compiler does not notice if one opener writes a key differently from the others. The dialog reads these keys back later, and a misspelt key in one copy would break only the alerts opened through that function. I want the four common keys to be written once in the companion, next to the assignment of the positive callback that always goes with them.

I add a private `newDialog` to the companion. It takes the category, type, title, content and positive callback, and returns a configured instance that is not shown yet. `openDialog` then only has to show it. `openDialogWithPositive` adds its label to the arguments before showing. `openDialogWithCancel` passes `AlertStyle.CONFIRM`, sets the negative callback and adds two labels. What remains in each opener is what makes it different from the other two.

The existing functions suggest another route, which is to let the longer openers call `openDialog`. That does not work, because `openDialog` shows the dialog itself and returns no instance, so the caller has nothing to attach a label or a negative callback to. A single private function with optional labels and an optional cancel callback would work, but it needs a long parameter list and a decision about null labels. Returning the instance before `show` avoids both, and a label key is still written only by the openers that have a label.

Two details need care. Inside `AlertDialogs().apply`, names such as `callback` and `cancelCallback` could mean either the function parameter or a property of the dialog. Kotlin resolves the parameter first, and the present code already relies on this, so `newDialog` can use the same form. The labels go in through `arguments?.putString`, because `arguments` is nullable. The safe call never skips the write here, since `newDialog` has just assigned a `Bundle`, and all of this happens before `show`, so the fragment manager receives complete arguments.

Take `openDialog` with `AlertType.INFO`, `AlertStyle.DEFAULT`, the title "Info" and null content. Under the present lines the bundle holds four keys: "category" is `INFO`, "type" is `DEFAULT`, "title" is "Info", and "content" is null. Under the new lines `newDialog` writes the same four entries and no label key. Now take `openDialogWithCancel` with `AlertType.SUCCESS`, `AlertStyle.DEFAULT` and the labels "Pay" and "Back". Today the bundle stores `CONFIRM` as "type" in spite of the `DEFAULT` that was passed, together with "positiveText" as "Pay" and "negativeText" as "Back". The new lines store the same values, because `newDialog` receives `AlertStyle.CONFIRM` and not the `type` parameter.

That ignored `type` parameter looks odd, but I leave it in place. Several screens, `FlashSaleActivity` among them, call `openDialogWithCancel`, and both removing the parameter and starting to honour it would affect callers. The misspelt parameter name `postive` also stays, since a caller may pass it by name. Some screens, such as `LoginPhonePasswordFragment`, construct an `AlertDialogs` and put the "type" argument themselves, so the keys remain the same string literals and the class can still be constructed directly.

A test should open a dialog through each function, find it by the tag "AppDialog", and compare its arguments. It should check that `openDialog` leaves both label keys out, that `openDialogWithPositive` adds only "positiveText", and that `openDialogWithCancel` stores `CONFIRM` even when `DEFAULT` is passed. It should also check that `onPositiveCallback` is the given function in all three cases, and that `onNegativeCallback` is set only by `openDialogWithCancel`. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -221,6 +221,26 @@
 
     companion object{
         /**
+         * Builds the dialog every opener starts from, without showing it. The keys must match the
+         * ones onActivityCreated reads; labels and the negative callback are left to the opener.
+         */
+        private fun newDialog(
+            category: AlertType,
+            type: AlertStyle,
+            title: String,
+            content: String?,
+            callback: () -> Unit,
+        ): AlertDialogs = AlertDialogs().apply {
+            onPositiveCallback = callback
+            arguments = Bundle().apply {
+                putSerializable("category", category)
+                putSerializable("type", type)
+                putString("title", title)
+                putString("content", content)
+            }
+        }
+
+        /**
          * Sets no button labels and no negative callback, so the layout's labels show and a
          * negative click only dismisses.
          */
@@ -232,15 +252,7 @@
             fm: FragmentManager,
             callback: () -> Unit,
         ){
-            AlertDialogs().apply {
-                onPositiveCallback = callback
-                arguments = Bundle().apply {
-                    putSerializable("category", category)
-                    putSerializable("type", type)
-                    putString("title", title)
-                    putString("content", content)
-                }
-            }.show(fm, "AppDialog")
+            newDialog(category, type, title, content, callback).show(fm, "AppDialog")
         }
 
         /**
@@ -256,15 +268,8 @@
             fm: FragmentManager,
             callback: () -> Unit,
         ){
-            AlertDialogs().apply {
-                onPositiveCallback = callback
-                arguments = Bundle().apply {
-                    putSerializable("category", category)
-                    putSerializable("type", type)
-                    putString("title", title)
-                    putString("content", content)
-                    putString("positiveText", postive)
-                }
+            newDialog(category, type, title, content, callback).apply {
+                arguments?.putString("positiveText", postive)
             }.show(fm, "AppDialog")
         }
 
@@ -282,17 +287,10 @@
             fm: FragmentManager,
             callback: () -> Unit,
             cancelCallback: () -> Unit,
-        ) = AlertDialogs().apply {
-            onPositiveCallback = callback
+        ) = newDialog(category, AlertStyle.CONFIRM, title, content, callback).apply {
             onNegativeCallback = cancelCallback
-            arguments = Bundle().apply {
-                putSerializable("category", category)
-                putSerializable("type", AlertStyle.CONFIRM)
-                putString("title", title)
-                putString("content", content)
-                putString("positiveText", postive)
-                putString("negativeText", negatif)
-            }
+            arguments?.putString("positiveText", postive)
+            arguments?.putString("negativeText", negatif)
         }.show(fm, "AppDialog")
     }
 }
